The transaction type filter can only be queried through seven separate getters, one per type. Code that holds a transaction type as a value has to write its own mapping from that value to the right getter, and it cannot do so for deposit and reclaim, which have no type constant at all. Every one of the seven types should have a constant, and the filter should be able to say whether a given type is selected and which types are selected overall. Values that are no known type count as not selected. Existing constants, getters and construction must keep working unchanged.

The filter holds seven booleans, one per transaction type, and the only way to read them is one getter per flag. That suits a caller that knows at compile time which type it cares about. It does not suit a caller that has a type in a variable and wants to know whether the filter lets it through, because nothing here connects a type value to its flag.

The comment above m_deposit states the second half of the gap: deposit and reclaim have no TYPE_ constant, and the constants index only five types. So even a caller willing to write its own switch from constants to getters cannot cover the whole filter. It has to invent values for the two missing types, and two such callers could easily invent different ones. The filter owns both the flags and the constants, so it is the right place to join them.

I start with the constants. TYPE_EXTERN_SERVICE is 4 and is the last of the five, so deposit becomes 5 and reclaim becomes 6. Slotting them in next to recharge would read more naturally, but it would renumber constants that other code may already use as indexes, and such values are probably compiled into callers or kept somewhere. Appending leaves the old values alone. The comment about the missing constants then becomes false, so it has to go.

Next comes the question itself: is this type selected? I add isTypeSelected(int), a switch over the seven constants that returns the matching flag. An int parameter fits best, since the constants are ints. The names need care in two spots, because the constants and the flags do not always use the same word: TYPE_RELOAD belongs to m_recharge and TYPE_REMB belongs to m_reimburse. Having that pairing written down once is a good part of the benefit.

An alternative is to replace the seven booleans with an array or a bit set indexed by the constants, which would make the lookup a single expression. I decide against it. The getters would have to be rewritten on top of it, and the instance state of the filter would change shape, which matters if filters are saved or sent anywhere. With the switch, the instance fields stay as they are and only the two constants, a static table and two methods are new.

The constructor offers a trap worth documenting. Its parameters run parking, recharge, deposit, reclaim, fine, reimburse, externService, and that is not the order of the constants. Counting from zero, externService sits at position 6, yet TYPE_EXTERN_SERVICE is 4, and 6 now means reclaim. Somebody who treats a constant as a parameter position would get a plausible but wrong answer. I leave the signature untouched, since the filter panel builds the filter from its check boxes through it, and I add a sentence to the constructor comment.

The other need is the overall selection. A caller that wants to build a query or a summary from the filter wants the chosen types as a collection, not seven questions. I add getSelectedTypes(), which walks a private table of all seven constants, asks isTypeSelected for each and wraps the hits in TransactionType. Reusing the existing wrapper keeps the result in this class's own vocabulary. Going through isTypeSelected means the mapping exists in one place only, so the list and the single question cannot disagree.

A loop from zero to the highest constant would avoid the table, but it would depend on the numbers staying contiguous and on somebody moving the upper bound when a type is added. The explicit table says what it covers and also fixes the order of the result. That order is the order of the constants, so deposit and reclaim come last. I document it, because a caller that prints the list will notice it.

Take a filter built with parking and deposit true and the other five false. Under the present lines isDeposit() returns true, but there is no constant with which to express that. With the change, isTypeSelected(TYPE_DEPOSIT) returns true, isTypeSelected(TYPE_FINE) returns false, and getSelectedTypes() returns two wrappers, TYPE_PARKING first and then TYPE_DEPOSIT, whose value is 5. Take another filter where only the last constructor argument is true: isTypeSelected(4) is true, isTypeSelected(6) is false, and the list holds the single value 4.

Some edges need a decision. A value such as 7 or -1 matches no constant, and I return false for it instead of throwing. The question is whether the filter selects the value, and a filter that knows nothing of it does not. A caller sorting through records with an unexpected type then simply leaves them out. A filter with every flag false gives an empty list, never null. Each call builds a new list, so a caller may alter its copy without touching the filter. The list comment also says that the wrappers do not compare by type, so contains() is no substitute for asking isTypeSelected.

Existing callers are unaffected. The grouping of transactions for views asks each of the seven getters in its own if, and those getters return the same fields as before. I do not move that code to the new methods here, as its branches probably do different work per type. What still has to be checked is that AbstractFdp does not already declare methods with the two new names, which I consider unlikely given how specific they are to transaction types.

A test should pin the pairing above all. For each of the seven constants it should build a filter with just that flag set, then check that isTypeSelected is true for that constant and false for the other six, and that the list holds exactly that one type. This catches a swapped case, the most likely mistake in a switch of this kind. Beyond that, I would cover the all-false filter, the all-true filter with its order, and one value outside the constants. Checking that deposit is 5 and reclaim is 6 guards against later renumbering.

@@ -1,4 +1,7 @@
 package com.lordevik.tt.genSrv.Components.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordevik.tt.genSrv.Components.filters.AbstractFdp;
 import com.lordevik.tt.genSrv.Components.filters.IFilter;
@@ -37,14 +40,29 @@
      */
     public static final int TYPE_EXTERN_SERVICE = 4;
 
+    /**
+     * Mapping: this constant represents the index of Deposit event attribute.
+     * 
+     */
+    public static final int TYPE_DEPOSIT = 5;
+
+    /**
+     * Mapping: this constant represents the index of Reclaim event attribute.
+     * 
+     */
+    public static final int TYPE_RECLAIM = 6;
+
+    /**
+     * Every transaction type, in the order in which the selected ones are reported.
+     * 
+     */
+    private static final int[] ALL_TYPES = {TYPE_PARKING, TYPE_RELOAD, TYPE_FINE, TYPE_REMB,
+            TYPE_EXTERN_SERVICE, TYPE_DEPOSIT, TYPE_RECLAIM};
+
     private boolean m_parking;
 
     private boolean m_recharge;
 
-    /**
-     * The deposit and reclaim flags have no TYPE_ constant of their own; the constants index only
-     * five types.
-     */
     private boolean m_deposit;
 
     private boolean m_reclaim;
@@ -78,6 +96,8 @@
 
     /**
      * Each flag selects one transaction type; the order of the parameters must match the getters.
+     * It is not the order of the TYPE_ constants, so a constant is no parameter position; use
+     * {@link #isTypeSelected(int)} to look up a flag by its constant.
      */
     public TransactionTypeFDP(boolean parking, boolean recharge, boolean deposit, boolean reclaim,
             boolean fine, boolean reimburse, boolean externService) {
@@ -94,6 +114,34 @@
     public Class<? extends IFilter> getDefaultImplementation() {
         // Unlike the status FDP, this one is resolved through a filter class instead of SQL.
         return TbTransactionTypeFilter.class;
+    }
+
+    /**
+     * Tells whether this filter selects the given transaction type.
+     * 
+     * @param type
+     *            one of the TYPE_ constants
+     * @return true if the type is selected, false if it is not or if the value is no TYPE_ constant
+     */
+    public boolean isTypeSelected(int type) {
+        switch (type) {
+            case TYPE_PARKING:
+                return m_parking;
+            case TYPE_RELOAD:
+                return m_recharge;
+            case TYPE_FINE:
+                return m_fine;
+            case TYPE_REMB:
+                return m_reimburse;
+            case TYPE_EXTERN_SERVICE:
+                return m_externService;
+            case TYPE_DEPOSIT:
+                return m_deposit;
+            case TYPE_RECLAIM:
+                return m_reclaim;
+            default:
+                return false;
+        }
     }
 
     public boolean isDeposit() {
@@ -123,4 +171,20 @@
     public boolean isExternService() {
         return m_externService;
     }
+
+    /**
+     * Returns the selected transaction types. The returned objects do not compare by type; use
+     * {@link #isTypeSelected(int)} to test for a single one.
+     * 
+     * @return a new list in the order of the TYPE_ constants, empty if nothing is selected
+     */
+    public List<TransactionType> getSelectedTypes() {
+        List<TransactionType> types = new ArrayList<TransactionType>();
+        for (int type : ALL_TYPES) {
+            if (isTypeSelected(type)) {
+                types.add(new TransactionType(type));
+            }
+        }
+        return types;
+    }
 }
